Clicking the language that is already checked in the Options > Languages menu removes its check mark, so the menu then shows no language at all. The click also sends a language-changed notification with that item's command, for example "language2", as if the user had just picked that language again. A radio-style language choice should never end up empty because of a click. Re-clicking the current language should leave it checked and send nothing, so the bean only reloads its texts when the language actually changes. Picking a different language must keep working as it does now.

The three language entries are CheckboxMenuItem objects labelled "Englisch", "Deutsch" and "Spanisch". Each has the action command "language1", "language2" or "language3". All three are added to a CheckboxMenuItemGroup and are also registered with the frame's ItBeanFrameItemAdapter. When one of them raises an ItemEvent, the adapter calls languageChanged. That method casts the source, builds an ItBeanFrameEvent with id 1014 and the item's action command, and passes it to fireFrameEvent, which calls listener.languageChanged.

languageChanged never looks at the ItemEvent itself. AWT raises itemStateChanged both when an item becomes checked and when it becomes unchecked, and a CheckboxMenuItem toggles on every click. The comment above explanationChanged already says this for the explanation items. Nothing in languageChanged treats the language items differently, so they behave the same way.

Here is what happens today. "Deutsch" is checked and the user opens the menu and clicks "Deutsch" again. AWT flips the item to unchecked and sends an ItemEvent with state change DESELECTED. The adapter sees that the source is language2MenuItem and calls languageChanged. A 1014 event with text "language2" goes to the listener. The listener probably reloads the German labels it already shows, and the menu is left with no language checked at all. The event text is the same as when "Deutsch" really is picked, so the listener has no way to tell the two cases apart unless it asks the menu item for its state. The frame does not hint at that anywhere for language events.

The group most likely only handles clearing the other two items when one becomes checked, since that is the usual job of such a group. A user click that unchecks the current item is not something a radio group can prevent after the fact. The toggle has already happened when the ItemEvent arrives. Whether the group does anything on DESELECTED still has to be checked. The frame's own handler is the place that decides what goes to the listener, so it is also the right place to refuse the deselection.

The fix is to branch on e.getStateChange() in languageChanged. If the item has just become checked, behaviour stays exactly as now: a 1014 event with the item's action command. If it has just become unchecked, the only way that can happen from the menu is that the user clicked the language that was already current. In that case the handler calls setState(true) on the source to put the check mark back, and it returns without firing anything.

Calling setState from inside the handler is safe. AWT does not raise an ItemEvent for a programmatic setState on a CheckboxMenuItem, so restoring the mark cannot loop back into languageChanged or send a spurious event. The same rule is why the group's clearing of the other items, probably done through setState as well, has never produced extra 1014 events.

I also considered remembering the current language in a field and comparing against it. That would be a second copy of state the menu items already hold, and it would drift if any caller set an item's state directly, since the items are public fields. Reading the state change from the event needs no extra state and is right for both cases that can occur.

Another option is to keep firing on deselection and add the new state to the event text. That would change what listeners receive. They rely on the text being exactly "language1" to "language3", which is what the action-command comment in the constructor promises. Leaving the text untouched and simply not firing for a non-change keeps every existing listener working.

The explanation items stay as they are. "Log", "Errors" and "Debug" are independent toggles, not one choice among several. Unchecking one of them is a real change that listeners need to hear about, and the existing comment on explanationChanged documents that they fire in both directions. The adapter's comment already separates the two kinds of item, so I extend it to say that the language branch now reacts only to checking, while the explanation branch reacts to both.

Two constructor comments need updating so they stay true. The one above the setActionCommand calls says the commands become the text of the 1014 event sent by languageChanged. It should now say this happens only when an item becomes checked. The one above the group registration should say that re-clicking the checked language keeps it checked.

One edge case is startup, where all three items are created with setState(false). The first click on any of them is a SELECTED event and fires 1014 exactly as today. From then on exactly one language stays checked, because a user click can no longer empty the choice. The frame does not pick a default language on its own. That is the bean's decision, and callers probably set the item labels from their own language tables anyway.

Another edge case is a second ItemListener on the same item, for instance one added by the group. It still gets the DESELECTED event before or after ours, depending on registration order. If it reacts by clearing other items, nothing changes, because those items were already unchecked. Our setState(true) only touches the clicked item, so the end state is the same in either order.

A test should pin down three things. First, dispatching a SELECTED ItemEvent for language3MenuItem through the adapter reaches a registered listener's languageChanged once, with event text "language3". Second, dispatching a DESELECTED ItemEvent for language2MenuItem, after setting its state to false as AWT would, leaves getState() true and calls no listener method. Third, a DESELECTED event on checkboxMenuItem2 still reaches explanationChanged with text "Errors", so the explanation items are unaffected.

With the new lines, the earlier example reads differently. "Deutsch" is checked, the user clicks "Deutsch", AWT unchecks it and sends DESELECTED, languageChanged puts the check mark back, and the listener hears nothing. Clicking "Spanisch" instead sends SELECTED for language3MenuItem, the listener receives 1014 with "language3" as before, and the group clears "Deutsch".

@@ -120,7 +120,8 @@
 		language1MenuItem = new CheckboxMenuItem("Englisch");
 		language1MenuItem.setState(false);
                 // The action commands "language1" to "language3" become the text of the 1014 event
-                // sent by languageChanged.
+                // sent by languageChanged. That event is sent only when an item becomes checked;
+                // clicking the language that is already checked sends nothing.
                 language1MenuItem.setActionCommand("language1");
 		languageMenu.add(language1MenuItem);
 		language2MenuItem = new CheckboxMenuItem("Deutsch");
@@ -159,7 +160,9 @@
 		setMenuBar(mainMenuBar);
 		//}}
 		languages = new CheckboxMenuItemGroup();
-		// All three language items are registered with one CheckboxMenuItemGroup.
+		// All three language items are registered with one CheckboxMenuItemGroup. A click on the
+		// language that is already checked does not leave the menu without a language:
+		// languageChanged puts the check mark back.
 		languages.add(language1MenuItem);
 		languages.add(language2MenuItem);
 		languages.add(language3MenuItem);
@@ -379,7 +382,8 @@
 
 	/**
 	 * Two independent checks, because explanation items and language items send different event
-	 * ids.
+	 * ids. Explanation items report both checking and unchecking; language items report only a
+	 * newly checked language.
 	 */
 	class ItBeanFrameItemAdapter implements ItemListener {
 	    public void itemStateChanged(ItemEvent e) {
@@ -406,8 +410,19 @@
     fireFrameEvent(new ItBeanFrameEvent(this, 1015,source.getActionCommand()));
       }
 
+	/**
+	 * Sends a 1014 event only when a language item becomes checked. AWT unchecks an item when the
+	 * user clicks the language that is already checked; that is not a change of language, so the
+	 * check mark is put back and no event is sent. setState raises no ItemEvent, so restoring the
+	 * mark does not call this method again.
+	 */
 	void languageChanged(ItemEvent e) {
         CheckboxMenuItem source = (CheckboxMenuItem)e.getSource();
+        if (e.getStateChange() != ItemEvent.SELECTED)
+        {
+          source.setState(true);
+          return;
+        }
         fireFrameEvent(new ItBeanFrameEvent(this, 1014,source.getActionCommand()));
 
       }
